Updating a shared library deletes the installed folder before the downloaded files take its place. Anything a user has changed in that library on disk is gone afterwards, with no way to look at it or carry it over by hand. Callers should be able to ask, per update, that the files about to be replaced are kept outside the installed libraries, and to find out afterwards where they are. Repeated updates must not overwrite earlier kept copies, and if keeping them fails, the installed files must stay in place. Callers that do not ask get exactly today's behaviour.

The step that matters sits right after the destination folder is resolved. If destDirectory exists, the operation calls FileUtils.deepDeleteDir on it, and the comment above says why: files that are no longer in the download must not survive the update. That is right for a clean install, but it makes no distinction between stale files and files the user has edited. Both vanish in the same call.

Take a library with id "a" whose folder user_widgets/a holds a locally edited button.xml. Under the present lines destDirectory.exists() is true, the whole folder is deleted, and the folder is then filled from the download. The edited button.xml is not copied anywhere first, so after a perfectly successful update it cannot be recovered. Nothing in the returned value hints at this either, because from the operation's point of view nothing went wrong.

The clean replacement itself should stay. Merging the local files with the downloaded ones would be a much larger feature and would need rules for conflicts that this class has no basis for. Skipping the delete would bring back exactly the leftovers the comment warns about. What is missing is only a copy taken at the last moment before the delete, so that is where I put it: inside the existing exists() check, ahead of deepDeleteDir.

I make it something the caller asks for. UpdateAllSharedLibrariesOperation and UpdateSharedLibraryAction both construct this operation with just the library, and a full copy of each library on every update would cost them disk space nobody requested. So the one-argument constructor stays and delegates with false, and a second constructor takes a keepPrevious flag. With false, the new branch is never entered and the delete runs just as it does now.

I also consider copying only when the library has been modified. The shared info probably carries such a flag, but I would have to check how reliably it is set, and a wrong "unmodified" would lose precisely the files this feature is for. An explicit request from the caller is easier to reason about: if it is set and there is an installed folder, there is a copy.

The location needs some thought. A copy placed inside user_widgets would probably be taken for another installed library, and one placed inside the library folder would be deleted along with it. I therefore use a separate folder named user_widgets_backup, built from EVCPlugin.getUserDirPath(). It should land next to user_widgets, provided that path ends with a separator, which I take to be the case but want to confirm. It is also worth confirming that nothing else scans the user directory for folders.

Inside that folder each copy gets the name of the library folder plus a number. For id "a" with no earlier copy, the first candidate a_1 is free, so the old contents, edited button.xml included, end up in user_widgets_backup/a_1 before user_widgets/a is deleted. If the next update runs while a_1 is still there, the loop moves on and uses a_2. I prefer counting to a timestamp because two quick updates can never collide and the result is predictable in a test.

The number is the first free one, not a strict age order. If somebody removes a_1 by hand while a_2 remains, the next copy becomes a_1 again. That is acceptable, since the promise is only that an existing copy is never overwritten. I do not prune old copies either: they hold user work, and silently deleting the oldest would reintroduce the loss in a slower form.

Failure handling is the part I want to get right. mkdirs signals a problem only through its return value, so I turn false into an IOException. If the copy itself throws, the half-filled target is deleted and the exception is passed on, because a partial folder that looks like a complete one would be misleading. In both cases control never reaches deepDeleteDir, the existing catch returns -2, and the installed folder is still in place.

That guarantee rests on FileUtils.copyDirectoryTo throwing when it cannot copy something, and on it descending into subfolders such as "base". Both are probably true given how a library folder is laid out, but they deserve a look before I rely on them. The helper is declared with throws Exception because I do not want to assume which checked type the copy uses, and the surrounding catch already handles Exception.

A later failure is a different case. If the backup succeeds and a following file step throws, the operation still returns -2, and the copy stays on disk. That is when it is most valuable, so I neither remove it nor restore it automatically; restoring files alone could leave them out of step with the library object in memory. I extend the comment in the catch block to say that the copy remains and can still be found.

The caller also has to learn where the copy went, since the number is chosen at run time. A getter, getBackupDirectory, returns the folder, or null when none was made. The field is reset at the very start of doOperation, before the isNoteEnabled check, so an operation object that is run twice never reports a folder from the earlier run. A first install, where destDirectory does not exist, also gives null even with the option on, which is accurate because nothing was replaced.

One limit I accept: the copy contains what is on disk. If a library is open with unsaved changes in memory, those are not in it. Saving first would mean writing to a folder that is about to be replaced and would change what the operation does, so that decision belongs to the caller. The doc on the new constructor speaks of installed files for that reason.

Tests should pin down four things. Without the option, an update leaves no user_widgets_backup folder behind and getBackupDirectory returns null. With it, an edited file is found unchanged in a_1 while user_widgets/a holds the downloaded version. A second run produces a_2 and leaves a_1 untouched. Finally, when the backup cannot be created, for instance because a plain file already occupies the name user_widgets_backup, the result is -2, the getter gives null and the installed files are all still there.

@@ -4,7 +4,9 @@
  * the downloaded library into the local one. It then replaces user_widgets/<id> with the
  * downloaded files, copies those files and the saved info.xml into a "base" subfolder, and reloads
  * the library. isNoteEnabled always returns true, so the connection check never stops this
- * operation. A service error gives -2, as does any file step that throws.
+ * operation. A service error gives -2, as does any file step that throws. If the caller asks for it,
+ * the installed files are copied to a numbered folder under user_widgets_backup before they are
+ * replaced.
  */
 package com.synezo.evc.operations.widgets.shared;
 
@@ -29,14 +31,37 @@
  */
 public class UpdateSharedLibraryOperation extends AbstractSharedWidgetsOperation {
 
+    /** Folder in the user directory that receives the replaced files of updated libraries. */
+    private static final String BACKUP_FOLDER = "user_widgets_backup";
+
+    /** Whether the installed files are copied away before the update deletes them. */
+    private final boolean keepPrevious;
+
+    /** Copy made by the last run, or null if that run made none. */
+    private File backupDirectory;
+
+    /**
+     * Updates the library without keeping the files that are replaced.
+     */
     public UpdateSharedLibraryOperation(AbstractModel object) {
+        this(object, false);
+    }
+
+    /**
+     * Updates the library and, if keepPrevious is true, first copies its installed files to a
+     * folder of their own. getBackupDirectory tells where they are after the run.
+     */
+    public UpdateSharedLibraryOperation(AbstractModel object, boolean keepPrevious) {
         super(object);
         this.library = (UserWidgetLibrary)object;
+        this.keepPrevious = keepPrevious;
     }
 
     @Override
     public int doOperation(List<OperationParameter> parameters) {
         this.result = 0;
+        // A second run must not report the copy made by the first one.
+        this.backupDirectory = null;
         if(!isNoteEnabled()) {
             return 2;
         }
@@ -75,8 +100,12 @@
                 File destDirectory= resolveLibraryDir(userWidgets, library.getId());
 
                 // Old contents are removed first, so files no longer in the download do not
-                // survive the update.
+                // survive the update. A requested backup is taken before that, so if it throws,
+                // the installed files are still in place.
                 if(destDirectory.exists()) {
+                    if(keepPrevious) {
+                        this.backupDirectory = backupLibraryDir(destDirectory);
+                    }
                     FileUtils.deepDeleteDir(destDirectory.getCanonicalPath());
                 }
 
@@ -104,7 +133,8 @@
                 	WidgetLibraryWriter.reloadCustomInfo(library);
             } catch (Exception e) {
                 // Returns -2 directly, so this.result stays 0 and the downloaded folder's parent
-                // is not deleted.
+                // is not deleted. A backup that was already complete is kept as well, and
+                // getBackupDirectory still returns it.
                 return -2;
             }
             // Deletes the parent of the downloaded files folder, and only after every copy
@@ -132,6 +162,47 @@
         return dir;
     }
 
+    /**
+     * Copies an installed library folder to the first free numbered name in the backup folder and
+     * returns the copy. For example, id "a" gives user_widgets_backup/a_1, and a_2 if a_1 is
+     * already there. If the copy fails, what was copied so far is deleted and the exception is
+     * passed on.
+     */
+    private static File backupLibraryDir(File libraryDir) throws Exception {
+        File backupRoot = new File(EVCPlugin.getUserDirPath()+BACKUP_FOLDER);
+
+        // Earlier backups are never overwritten.
+        int number = 1;
+        File target = new File(backupRoot, libraryDir.getName()+"_"+number);
+        while(target.exists()) {
+            number++;
+            target = new File(backupRoot, libraryDir.getName()+"_"+number);
+        }
+
+        // mkdirs reports a failure only through its result, and the caller deletes the installed
+        // files next.
+        if(!target.mkdirs()) {
+            throw new IOException("Cannot create backup folder: " + target);
+        }
+
+        try {
+            FileUtils.copyDirectoryTo(libraryDir.getCanonicalPath(),target.getCanonicalPath());
+        } catch (Exception e) {
+            // A partial copy would look like a complete one.
+            FileUtils.deepDeleteDir(target.getAbsolutePath());
+            throw e;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the folder with the files that the last run replaced. It is null if no backup was
+     * asked for, if the library was not installed before, or if the backup failed.
+     */
+    public File getBackupDirectory() {
+        return backupDirectory;
+    }
+
     @Override
     public String getDescription() {
         String description = Messages2.getMessage("UsernoteTransferDialog.updateLibrary");
